The core rules test repeats the same plumbing in nearly every case. The trade manager lookup, packet construction with 103, the two-step "build an account, then add it" dance and the main-looper idle call are each written out by hand. The router test also lists its refused targets as three near-identical assertions. This noise buries what each test is about, and a change to how packets are built or replies delivered would have to be copied everywhere. I want the tests to read as the rules they pin down, with every existing check kept.

Three tests in this class drive the trading counter through the same few motions. It gets the trade manager with `WinnerApplication.getInstance().getTradeManager()`, builds a `TablePacket(103, ...)` and hands it to `RequestAPI.sendTradePacket`, creates a `TradeAccount` through `account(...)` and passes it to `manager.addAccount`, then calls `shadowOf(Looper.getMainLooper()).idle()` before reading replies. None of these lines says anything about the rule under test. They repeat, and the repetition is where mistakes creep in. A later test could forget the idle call and read an empty `replies` list, or build a packet with the wrong first number.

My plan is to pull these motions into small private helpers beside the existing `account` factory, each named for what the test means rather than how it is done. `tradeManager()` returns the application's trade manager. `sendTradePacket(functionId, handler)` sends a packet with 103 and the given function id. `deliverReplies()` idles the main looper so that posted replies reach their handlers in send order. `account(String)` is only ever used right before `addAccount`, so I fold the two steps into `addAccount(fundAccount, current)`. It builds the account with just the fund account set and adds it to the trade manager, current or not as asked.

I considered keeping `account` and adding the helper alongside it. No test keeps the returned `TradeAccount` for anything but the add call, though. In `accountsAndSessions` the local `first` is created and used on the very next line, and never again. Keeping both would leave two ways to do one thing, so the combined helper replaces the factory and returns nothing.

I also considered a helper that sends and delivers in one call. That would hide the ordering `tradeRequestsGoOutWithTheCurrentAccount` depends on. Its point is that an account added between two sends changes only the second packet, while both replies arrive together on one idle. The send and the delivery have to stay separate steps in the test body, so they stay separate helpers.

The router test holds a second kind of repetition. Three `assertFalse(ActivityRouter.forward(from, ..., intent))` lines differ only in the target string: "1-21-4", "java.lang.String" and `WinnerApplication.class.getName()`. The price and amount checks at the top of the class already express this pattern as a loop over a string array, passing each value as the assertion message. I give the refused targets the same shape. Every target is still checked, and a failure now names the target that was wrongly accepted, which the bare `assertFalse` calls did not. The `getNextStartedActivity()` null check after the loop stays where it is. It still proves that none of the three refusals started anything.

The behaviour of each test has to be unchanged, so I check the values. In `tradeRequestsGoOutWithTheCurrentAccount`, the first `sendTradePacket(405, collector)` goes out with no account added. After `addAccount("99999999", true)` the second goes out with that account current. `deliverReplies()` then delivers both, so `replies.get(0).getReturnCode()` is still 0 and `replies.get(1).getErrorInfo()` is still "资金账号不存在". In `failedRepliesShowTheirTextAndGoToOnRequestFailed`, sending 99999 then 405 and delivering still gives the toast "不支持的功能号" and the call list "[failed, response 405]". The helper builds the identical `TablePacket(103, functionId)` the old lines built by hand.

One subtlety is in `accountsAndSessions`. The test keeps a local `manager` for its session and account-list checks, while `addAccount` fetches the manager again through `tradeManager()`. The old code also called `getInstance().getTradeManager()` separately in each test. The application object is probably a singleton that hands back the same manager each time, so the account added through the helper is the one `manager.getCurrentSession()` and `manager.getAccountList()` then see. I write the local as `TradeManager manager = tradeManager();` so both paths visibly go through the same lookup.

The edge cases the tests pin down stay pinned. A fund account added twice, once current and once not, still leaves `getAccountList().size()` at 1. A new current account still starts a session whose `getStockAccounts()` is null. `logoutAll()` still clears the current account and the list. The sender id 7 passed to `requestStockAccounts` still comes back on `replies.get(0)`, because that call is left as it is. Only the idle after it becomes `deliverReplies()`.

Beyond the helpers, the comments need only light attention. The class comment says each test idles the main looper before reading replies, and that remains true, now through a named helper. The comment in `tradeRequestsGoOutWithTheCurrentAccount` speaks of the first packet going out before any account is added and of 99999999 becoming current, which the new calls still do. The router comment already describes the three refused kinds of target together, which suits the loop. I give each new helper a one-line comment in the file's style, saying what it does and, for `deliverReplies`, that replies arrive in send order.

No import changes are needed. `Handler`, `Looper`, `TablePacket`, `RequestAPI`, `TradeManager` and `TradeAccount` are all still used, now inside the helpers. Nothing outside this test class calls its private methods, so renaming the private account factory affects no one. The tests keep their names and their assertions. Every check stays, and the router refusals now carry a message.

@@ -57,10 +57,25 @@
 		TradingCounter.reset();
 	}
 
-	private static TradeAccount account(String fundAccount) {
+	private static TradeManager tradeManager() {
+		return WinnerApplication.getInstance().getTradeManager();
+	}
+
+	// Adds an account holding only the given fund account, making it current if asked.
+	private static void addAccount(String fundAccount, boolean current) {
 		TradeAccount account = new TradeAccount();
 		account.setFundAccount(fundAccount);
-		return account;
+		tradeManager().addAccount(account, current);
+	}
+
+	// Sends a packet with 103 and the given function id; its reply is posted to handler.
+	private static void sendTradePacket(int functionId, Handler handler) {
+		RequestAPI.sendTradePacket(new TablePacket(103, functionId), handler);
+	}
+
+	// Idles the main looper, delivering every reply posted so far in the order it was sent.
+	private static void deliverReplies() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -96,23 +111,22 @@
 
 	@Test
 	public void tradeRequestsGoOutWithTheCurrentAccount() {
-		TradeManager manager = WinnerApplication.getInstance().getTradeManager();
 		// The first packet goes out before any account is added and succeeds; the second, sent
 		// after 99999999 becomes current, gets the counter's unknown-account text, so a packet
 		// carries the account current when it is sent.
-		RequestAPI.sendTradePacket(new TablePacket(103, 405), collector);
-		manager.addAccount(account("99999999"), true);
-		RequestAPI.sendTradePacket(new TablePacket(103, 405), collector);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendTradePacket(405, collector);
+		addAccount("99999999", true);
+		sendTradePacket(405, collector);
+		deliverReplies();
 		assertEquals(0, replies.get(0).getReturnCode());
 		assertEquals("资金账号不存在", replies.get(1).getErrorInfo());
 	}
 
 	@Test
 	public void accountsAndSessions() {
-		TradeManager manager = WinnerApplication.getInstance().getTradeManager();
+		TradeManager manager = tradeManager();
 		RequestAPI.requestStockAccounts(collector, 7);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverReplies();
 		// The sender id given to the request comes back on its reply, so one handler can tell
 		// requests apart.
 		assertEquals(7, replies.get(0).getSenderId());
@@ -124,12 +138,11 @@
 		assertEquals("0601234567", accounts[1][0].toString());
 		assertEquals("A123456789", accounts[1][1].toString());
 
-		TradeAccount first = account("31860025");
-		manager.addAccount(first, true);
+		addAccount("31860025", true);
 		// Adding an account as current starts a session with nothing cached, and adding the same
 		// fund account again leaves a single entry.
 		assertNull("a new account starts a new session", manager.getCurrentSession().getStockAccounts());
-		manager.addAccount(account("31860025"), false);
+		addAccount("31860025", false);
 		assertEquals(1, manager.getAccountList().size());
 		manager.logoutAll();
 		assertNull(manager.getCurrentAccount());
@@ -152,9 +165,9 @@
 		};
 		// The 99999 packet fails: the handler toasts the counter's text and calls onRequestFailed
 		// instead of onResponse, while the 405 packet reaches onResponse, in send order.
-		RequestAPI.sendTradePacket(new TablePacket(103, 99999), handler);
-		RequestAPI.sendTradePacket(new TablePacket(103, 405), handler);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendTradePacket(99999, handler);
+		sendTradePacket(405, handler);
+		deliverReplies();
 		assertEquals("不支持的功能号", ShadowToast.getTextOfLatestToast());
 		assertEquals("[failed, response 405]", calls.toString());
 	}
@@ -166,9 +179,9 @@
 		// A function id, a non-screen JDK class and the application class are all refused with
 		// nothing started; a screen's class name starts that screen and the intent's extras go
 		// with it.
-		assertFalse(ActivityRouter.forward(from, "1-21-4", intent));
-		assertFalse(ActivityRouter.forward(from, "java.lang.String", intent));
-		assertFalse(ActivityRouter.forward(from, WinnerApplication.class.getName(), intent));
+		for (String target : new String[] {"1-21-4", "java.lang.String", WinnerApplication.class.getName()}) {
+			assertFalse(target, ActivityRouter.forward(from, target, intent));
+		}
 		assertNull(shadowOf(from).getNextStartedActivity());
 		assertTrue(ActivityRouter.forward(from, LofFundRedeemActivity.class.getName(), intent));
 		Intent started = shadowOf(from).getNextStartedActivity();
